ContentDetails spreads what is needed to play a video over separate nullable fields: isVimeo, vimeoIframeLink, youtubePlayerLink, start, end and isShortVideo. Nothing says how they combine, so each screen that plays content has to work out for itself which player applies, whether it has a usable link and which part of the video to show. Screens could easily disagree.

ContentDetails should offer one read-only answer giving the player, link, playing range and short-video marker, or nothing when the chosen player has no link. JSON parsing, the existing fields and equality must stay as they are.

ContentDetails takes its playback information straight from the JSON as flat fields. There is a youtubePlayerLink, an isVimeo flag with its own vimeoIframeLink, a start and an end, and isShortVideo, which is an Int? and not a Boolean. The only derived value in the class body is guidAndType, which joins guid and type. So the class holds everything needed to start a video, but it does not state how the pieces fit together, and a reader of the model has to guess.

The parts that are easy to get wrong are the combinations. A nullable isVimeo has to be compared with true, because a null flag must not select Vimeo. A link can be null or blank even when its player is the selected one. An end of 0, or one that lies before start, cannot be a real stopping point. The model is the right owner of these rules, because it is the type that ApiService returns in its Response and that FlashCardActivityNew resolves for its content details request.

I put the answer in a computed property, videoPlayback, next to guidAndType. It returns a small nested VideoPlayback value, or null. I prefer one value to several loose helpers, because a player without its link, or an end without its start, is of little use to a screen. A property with only a getter has no backing field, and Gson works on fields, so nothing new is read from or written to the JSON. The constructor keeps its parameters, so existing construction, copy and equality are unaffected. VideoPlayer and VideoPlayback are nested inside ContentDetails, which keeps both names from clashing with other types in the package.

For the player choice I let isVimeo decide alone. When it is true, only vimeoIframeLink is considered; when it is false or null, only youtubePlayerLink is. I considered falling back to the YouTube link when the Vimeo link is blank, but then the value would contradict the flag that the server sent. Null tells the caller plainly that the item has nothing to play, and the screen can handle that in its own way. I leave showoldplayer out of the value, because judging by its name it probably picks between player screens and does not say which video to play. It stays available as a field for whoever needs it.

For the range, a missing or negative start becomes 0. The end is kept only when it is greater than that start; otherwise endAt is null, which means playing to the end of the video. I pass both numbers on in the unit the JSON uses and do no conversion, since the fields themselves do not state a unit. I read isShortVideo as true only for the value 1. That is probably the server's convention for this Int flag, but it should be checked against real responses before screens rely on it.

Take an item with isVimeo true, vimeoIframeLink "frame-a", start 30, end 90 and isShortVideo 0. Today a caller gets those five raw values and must combine them. With the new property it reads VIMEO, "frame-a", startAt 30, endAt 90 and isShort false. Now take isVimeo null, youtubePlayerLink "clip-b", start null, end 0 and isShortVideo 1. A caller that used end directly today would have a range stopping at 0. The new value is YOUTUBE, "clip-b", startAt 0, endAt null and isShort true.

The comments need to keep up as well. The overview at the top of the file describes guidAndType and should introduce the new value too. The class comment explains that guidAndType takes no part in equals, hashCode and copy because it is declared in the body, and the same holds for videoPlayback. A short remark at youtubePlayerLink is worthwhile, since nothing there shows that isVimeo can make that link irrelevant.

Tests should pin down the two examples above, and also the case where isVimeo is true, vimeoIframeLink is blank and youtubePlayerLink is filled, which must give null. The range needs an end equal to start, giving a null endAt, and a negative start, giving 0. One more check should serialise an instance with Gson and confirm that no videoPlayback key appears. Because the getter computes its result on every read and stores nothing, no test for stale values is needed.

@@ -3,7 +3,8 @@
  * key, and the unannotated fields are matched by their own property names. It nests VideoParts
  * topics, flash card slide records, quiz questions and an optional ContentExtraDetails. A few
  * vars, such as scrollPosition, selectedWebText and currentBundleId, can be changed after parsing.
- * guidAndType joins guid and type into one string.
+ * guidAndType joins guid and type into one string. videoPlayback combines the player links, the
+ * start and end and the short video flag into one value that says how the item is to be played.
  */
 package com.valmerix.contentLearn.model
 
@@ -14,7 +15,8 @@
 /**
  * As a data class, every constructor property, the vars included, takes part in equals, hashCode
  * and copy. Changing scrollPosition or selectedWebText on an instance therefore changes its
- * equality and hash. guidAndType is declared in the body, so it takes no part in them.
+ * equality and hash. guidAndType and videoPlayback are declared in the body, so they take no part
+ * in them.
  */
 data class ContentDetails(
     @SerializedName("title") val title: String?,
@@ -44,6 +46,7 @@
     @SerializedName("disableWebView") val disableWebView: Int?,
     @SerializedName("errorButtonText") val errorButtonText: String?,
     @SerializedName("showoldplayer") val showoldplayer: Boolean?,
+    // videoPlayback uses this link only when isVimeo is not true.
     @SerializedName("youtubePlayerLink") val youtubePlayerLink: String?,
     @SerializedName("iconLink") val iconLink: String?,
     @SerializedName("isShortVideo") val isShortVideo: Int?,
@@ -68,4 +71,39 @@
     // it gives "a1 video", and a null part prints as "null".
     val guidAndType: String
         get() = "$guid $type"
+
+    // Worked out on each read and without a backing field, so Gson neither reads nor writes it.
+    // isVimeo alone picks the player; the result is null when that player has no link.
+    val videoPlayback: VideoPlayback?
+        get() {
+            val player = if (isVimeo == true) VideoPlayer.VIMEO else VideoPlayer.YOUTUBE
+            val link = when (player) {
+                VideoPlayer.VIMEO -> vimeoIframeLink
+                VideoPlayer.YOUTUBE -> youtubePlayerLink
+            }
+            if (link.isNullOrBlank()) return null
+
+            val startAt = (start ?: 0).coerceAtLeast(0)
+            return VideoPlayback(
+                player = player,
+                link = link,
+                startAt = startAt,
+                endAt = end?.takeIf { it > startAt },
+                isShort = isShortVideo == 1
+            )
+        }
+
+    enum class VideoPlayer { VIMEO, YOUTUBE }
+
+    /**
+     * How a video item is to be played. startAt and endAt are in the unit the JSON uses for start
+     * and end. A null endAt means that the video plays to its end.
+     */
+    data class VideoPlayback(
+        val player: VideoPlayer,
+        val link: String,
+        val startAt: Int,
+        val endAt: Int?,
+        val isShort: Boolean
+    )
 }
